Scrolling the list of people who liked an action repeats the full theme styling each time a row comes into view, and the loading footer does the same, although the styling is the same every time. Scrolling should do only the work that depends on the person shown. Rows must look as they do now, and a failed avatar setup should no longer leave a row unthemed.

Binding a liker row ends with ThemeUtils.applyThemeItemAction, and binding a footer does nothing except call ThemeUtils.applyThemeProgressWheel. Neither call receives anything from the ActionRead being shown. The first takes mContext, whichTheme, four views of the holder and a literal false; the second takes whichTheme and the footer's spinner. For a given holder the arguments are therefore the same on every bind, yet the work runs on the main thread each time a recycled row comes back, which is when a fling has the least time to spare.

The natural home for this is onCreateViewHolder, where a holder is made once and then reused. I theme the holder there, straight after construction, and leave binding to the name, designation and avatar. Remembering on each holder whether it has already been themed would also avoid the repeats, but it adds state and a check to every bind for something creation already expresses. Once theming moves, the footer has nothing left to bind, so its branch in onBindViewHolder goes too, and the comment there has to say that header and footer are both left alone.

Take sixty likers scrolled through once with, say, twelve row holders in circulation. The present lines call applyThemeItemAction sixty times; the new ones call it twelve times, once per holder. For a single liker whose row is bound, scrolled away and bound again to the same holder, it is two calls now and one afterwards. If RecyclerView discards a holder and makes another, the new one is themed on creation, so no row appears bare.

Error handling shifts slightly. Today the theme call sits in the same try block as the avatar setup, so an exception from Picasso skips it and the row stays unthemed or keeps whatever its last bind gave it. With theming in its own try block, that row is themed regardless. A theming failure is still caught and logged through FileLog, but once per holder instead of once per bind, and the holder is still returned. The Javadoc on processActionLikeViewHolder mentions the theme running after a designation failure, so that wording has to change as well.

Two assumptions need checking. whichTheme must be set before the first holder is created and not change afterwards; that is probably so, since it looks like a per-adapter setting. ThemeUtils should only set colours and backgrounds: if it touched the spinner's visibility, it would now run before the bind instead of after it. A test should create one holder, bind it to two likers in turn, and pin down that the theme colours survive the second bind while name, designation and avatar change. A second case should make the avatar setup throw and still expect a themed row, and a third should check that a newly created footer has its themed spinner.

@@ -107,10 +107,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_READ:
-                return new ActionLikeViewHolder(mInflater.inflate(R.layout.item_recycler_action_like, parent, false));
+                ActionLikeViewHolder likeHolder = new ActionLikeViewHolder(mInflater.inflate(R.layout.item_recycler_action_like, parent, false));
+                applyThemeActionLikeViewHolder(likeHolder);
+                return likeHolder;
 
             case VIEW_TYPE_FOOTER:
-                return new FooterViewHolder(mInflater.inflate(R.layout.layout_footerview, parent, false));
+                FooterViewHolder footerHolder = new FooterViewHolder(mInflater.inflate(R.layout.layout_footerview, parent, false));
+                applyThemeFooterViewHolder(footerHolder);
+                return footerHolder;
 
             default:
                 // Header type wraps the supplied view as is, or an empty view; it is never inflated.
@@ -120,13 +124,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Turns the adapter position into a list index. The header at 0 gives -1, but neither
-        // branch below handles a header holder.
+        // Turns the adapter position into a list index. The header at 0 gives -1, but header and
+        // footer holders have nothing to bind and are left alone.
         final int pos = position - 1;
         if (holder instanceof ActionLikeViewHolder) {
             processActionLikeViewHolder(holder, pos);
-        } else if (holder instanceof FooterViewHolder) {
-            processFooterViewHolder(holder, pos);
         }
     }
 
@@ -213,7 +215,7 @@
     }
 
     /**
-     * Nested try blocks: a failure in the designation text still lets the avatar and theme run;
+     * Nested try blocks: a failure in the designation text still lets the avatar setup run;
      * the outer catch covers the list lookup and the holder cast.
      */
     private void processActionLikeViewHolder(final RecyclerView.ViewHolder baseHolder, int position) {
@@ -268,11 +270,6 @@
                     ((ActionLikeViewHolder) baseHolder).mUserIv.setVisibility(View.VISIBLE);
                     ((ActionLikeViewHolder) baseHolder).mUserIv.setImageDrawable(mDrawable);
                 }
-                // Theming shares the try block with the image setup, so an exception there skips
-                // theming too.
-                ThemeUtils.applyThemeItemAction(mContext, whichTheme,((ActionLikeViewHolder) baseHolder).mLikeStripView,
-                        ((ActionLikeViewHolder) baseHolder).mRootLayout, ((ActionLikeViewHolder) baseHolder).mActionLikeNameTv,
-                        ((ActionLikeViewHolder) baseHolder).mProgressWheel,false);
             } catch (Exception e) {
                 FileLog.e(TAG, e.toString());
             }
@@ -281,10 +278,24 @@
         }
     }
 
-    private void processFooterViewHolder(final RecyclerView.ViewHolder baseHolder, int position) {
+    /**
+     * Called once when the holder is created: the theme does not depend on the bound item, so
+     * recycled rows keep it.
+     */
+    private void applyThemeActionLikeViewHolder(ActionLikeViewHolder holder) {
         try {
-            // position is unused; a footer row only needs its spinner themed.
-            ThemeUtils.applyThemeProgressWheel(whichTheme, ((FooterViewHolder) baseHolder).mFooterProgressWheel);
+            ThemeUtils.applyThemeItemAction(mContext, whichTheme, holder.mLikeStripView,
+                    holder.mRootLayout, holder.mActionLikeNameTv,
+                    holder.mProgressWheel, false);
+        } catch (Exception e) {
+            FileLog.e(TAG, e.toString());
+        }
+    }
+
+    private void applyThemeFooterViewHolder(FooterViewHolder holder) {
+        try {
+            // A footer row only needs its spinner themed, once at creation.
+            ThemeUtils.applyThemeProgressWheel(whichTheme, holder.mFooterProgressWheel);
         } catch (Exception e) {
             FileLog.e(TAG, e.toString());
         }
